A batch with no successes and no failures, such as an empty request, currently gets the return code 34001, which says every element failed. An empty batch should report success (0). The failure code should appear only when something actually failed.

`toResponse` decides the return code by looking at `successResult` first. If it has any elements, the code is 0 or 5000 depending on whether `failedResult` is empty. Otherwise the code is 34001, and the comment there admits that this happens even when `failedResult` is empty as well. So calling with two empty collections produces a response whose errors list is empty (`toModel` of nothing) and whose data list is empty, yet whose code claims total failure. That contradicts the response's own content. A caller that submits an empty batch, or whose filtering leaves nothing to process, is told the operation failed with no error to show for it. `toResponseResult` copies `getRetCode()` straight through, so it inherits the same wrong code.

The cleanest fix is to make the decision turn on the failures first. If `failedResult` is empty, nothing failed and the code is 0, whatever the number of successes. Only when there are failures does the presence of successes decide between 5000 (partial) and 34001 (all failed). I prefer this flat three-way branch to bolting an extra empty check onto the existing `else`. The flat form states each code's meaning next to the condition that produces it, and it removes the stale "even when failedResult is empty" remark instead of contradicting it. I also update the class header comment so that it names the three outcomes.

Examples: `toResponse(List.of(), List.of())` currently yields 34001 and will yield 0. `toResponse(List.of("a"), List.of(new ErrorElement<>(7, "c")))` yields 5000 before and after. `toResponse(List.of("a"), List.of())` stays 0. `toResponse(List.of(), List.of(new ErrorElement<>(7, "c")))` stays 34001, so the existing assertions on 0 and 34001 keep passing. Data and errors are built exactly as before, and only the code for the doubly empty case moves.

A test should pin down the empty-empty case through both `toResponse` and `toResponseResult`. For `toResponse` that means a code of 0, empty `getDatas()` and empty `getErrors()`. Existing cases already cover the other three combinations.

@@ -1,8 +1,9 @@
 /*
  * Builds operation responses from successful results and failed ErrorElements. toResponse copies
- * the successes, groups the failures by error code through toModel and picks a return code, and
- * toResponseResult repackages that result into a ResponseResult with the same code, data and
- * errors.
+ * the successes, groups the failures by error code through toModel and picks a return code (0 when
+ * nothing failed, including an empty batch, 5000 when only some elements failed and 34001 when
+ * every element failed), and toResponseResult repackages that result into a ResponseResult with
+ * the same code, data and errors.
  */
 package com.huawei.cloudsop.topo.resp;
 
@@ -56,14 +57,15 @@
         OperateResponse<T, R> ret = new OperateResponse<>();
         ret.setDatas(new ArrayList<>(successResult));
         ret.setErrors(toModel(failedResult));
-        if (!successResult.isEmpty()) {
-            // 0: all succeeded, 5000: partly succeeded
-            ret.setRetCode(failedResult.isEmpty()
-                    ? 0
-                    : 5000);
+        if (failedResult.isEmpty()) {
+            // 0: nothing failed, which also covers an empty batch with no results at all
+            ret.setRetCode(0);
+        } else if (successResult.isEmpty()) {
+            // 34001: every element failed
+            ret.setRetCode(34001);
         } else {
-            // No successes gives 34001, even when failedResult is empty as well.
-            ret.setRetCode(34001);
+            // 5000: partly succeeded
+            ret.setRetCode(5000);
         }
         return ret;
     }
